An album is stored as one main row plus one image row per picture, but everything that touches several rows does it one statement at a time. Saving an album takes one call for the main row and one per image. Deleting an album runs two separate deletes. Rearranging albums updates each position on its own. If any step fails part way, the tables are left half changed: an album without some of its images, orphaned images, or a mixed old and new order. I want saving an album with its images, deleting an album and storing a new order each to happen completely or not at all. Saving should also refuse an aid that already exists. The existing methods must keep working as they do today.

The class keeps an album in two tables. There is one TbMain row per album and any number of TbSub rows, tied together only by the aid text. Writing an album today means a caller makes one saveAlbumInfo call and one saveAlbumImg call per image path. Each of those runs its own database.insert, and the row id it returns, or -1 on an SQL error, is dropped. Nothing groups these statements, so each one is committed on its own as soon as it runs. The same is true of deleteFromTable, which deletes from TbMain and then from TbSub, and of setAlbumPos, which changes one album's position per call.

That gives three places where a failure part way leaves data no screen expects. Take an album "A1" with image paths p1 and p2, and suppose the insert for p2 fails. Today the TbMain row and the p1 row stay, the -1 is ignored, and the album afterwards shows one image instead of two. If the second delete in deleteFromTable throws, the album row is gone but its image rows remain, with nothing left that points to them. The rearrange screen reads each album's position with getAlbumPos and writes it back with setAlbumPos, one album at a time. An error on the third of five updates leaves two albums moved and three not, and two albums may well end up sharing a pos value.

The fix is to give each of these jobs a single transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. SQLiteDatabase is already the type this class works with. For deleting, the change stays inside deleteFromTable: its two deletes run in one transaction, so either both stay or neither does. The signature does not change. It was already a write method that lets exceptions reach the caller, and it still does, only after the rollback. Its doc comment currently says the deletes happen "as two separate deletes", so I rewrite it to describe the rollback.

Saving cannot be fixed inside saveAlbumInfo or saveAlbumImg. A transaction would have to span several calls, and both methods are used one row at a time, for example by the test fixture that builds albums. Changing their return type or letting them throw where they are silent today would change what existing callers get. So I add one new public method. It takes the same eighteen album arguments as saveAlbumInfo plus a List of image paths. It writes the TbMain row and one TbSub row per path, all in one transaction.

Inside that method I use insertOrThrow instead of insert. With plain insert, an SQL error just returns -1, and the loop would go on to setTransactionSuccessful and commit a partial album, which is exactly what I am trying to prevent. I could check each return value for -1 and bail out by hand. But insertOrThrow stops the loop at the failing row, skips setTransactionSuccessful, and hands the caller the real SQL error after endTransaction has rolled everything back. That also matches the rule this class already follows: write methods let exceptions through.

The new save also has to decide what happens when the aid already exists. saveAlbumInfo inserts blindly and leaves the check to checkAlbumID, which returns "Already", "Ready" or, on an error, the empty string. Inside a transaction, an error should abort rather than be treated as the empty string. So I add a private albumExists helper that runs the count query, closes its cursor in a finally block, and lets errors propagate. The new save calls it inside the transaction and returns false before writing anything if a row with that aid is there. checkAlbumID now calls the same helper in its existing try block, so its three possible results stay as they are. The only difference is that the cursor is now closed even if counting fails. The helper selects just aid instead of every column, which does not change the number of rows it finds.

To avoid writing the eighteen ContentValues puts twice, I move them into a private albumValues builder, and the image row into imageValues. saveAlbumInfo and saveAlbumImg build their rows through these helpers and still call plain insert, whose result they drop as before. Both studio_con_no going to studio_con and soundpath going to sountpath live in the builder now. Putting them in one place matters: a second copy could easily spell the sound column the expected way and quietly write to a column that does not exist.

For positions, I add a method that takes a list of aids and a list of new positions of the same length. It calls setAlbumPos for each pair inside one transaction and returns the sum of the rows changed. If the lengths differ, it throws IllegalArgumentException before starting the transaction, so nothing is written. Pairing by index matches how the rearrange screen already works, since it collects positions into a list and writes them back by index. setAlbumPos itself is unchanged, so existing per-album callers behave as before.

A worked example for positions: aids "A1", "A2", "A3" with positions "3", "1", "2". Today the screen makes three separate setAlbumPos calls, and each one is committed alone. With the new method, all three are committed together and the result is 3. An aid with no row, such as "B9", adds 0 to the total, just as setAlbumPos returns 0 for it, and the others are still stored. Passing "A1", "A2" with only "1" throws, and both albums keep their old pos.

A worked example for saving: suppose "A2" does not exist yet and the image list is p1, p2. The new method returns true, getAlbumImgs("A2") then gives two paths, and checkAlbumID("A2") gives "Already". Calling it again with "A2" returns false and adds no rows, so getAlbumImgs still gives two. An empty image list stores only the album row. Duplicate paths in the list give duplicate TbSub rows, the same as calling saveAlbumImg twice. A null list throws inside the transaction and leaves nothing behind.

Returning from inside the try block, for both false and true, is safe. The finally block always runs endTransaction, and the false path has written nothing, so the rollback costs nothing. If database was never set because open() failed, beginTransaction throws a NullPointerException just as the plain insert or delete would have today. I am not adding a guard for that.

On nesting: Android lets beginTransaction be called inside an outer transaction. So a caller that already wraps its own work around these methods should probably still get all-or-nothing behaviour for the whole outer block. The position method does not start one transaction per album, because setAlbumPos opens none of its own.

I also update the class comment to say that writes touching several rows run in one transaction and that a failure leaves the tables as they were before the call. I leave the rest of that comment alone, including the part about reads catching exceptions, because it is still true. getAlbumImgs keeps its unordered query, and getAlbumInfo is untouched.

Tests should pin down several things. Saving an aid that already exists returns false and leaves the image count the same. A new aid gives exactly as many paths as the list had. Deleting still makes checkAlbumID report "Ready" afterwards. Updating positions for an unknown aid adds 0. Lists of different lengths throw and change no pos, so getAlbumPos still returns the old value. The existing checks, such as setAlbumSound("B9", "x") returning 0 and the empty strings from getAlbumPos and getAlbumSound for "B9", should pass unchanged.

@@ -4,7 +4,9 @@
  * caller creates the helper, calls open() to set the database field, runs its queries, then calls
  * close(). The read methods catch any exception and return an empty list or empty string, while
  * the write methods let exceptions reach the caller. Every value is written and read as text,
- * including counts and positions.
+ * including counts and positions. Writes that touch more than one row, such as saving an album
+ * together with its images, deleting an album or moving several albums at once, run in one
+ * transaction, so a failure part way leaves the tables as they were before the call.
  */
 package com.syvetec.evermorephotobook.database;
 
@@ -17,6 +19,7 @@
 import com.syvetec.evermorephotobook.models.AlbumInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DataHelper {
 	
@@ -66,6 +69,20 @@
 	 * soundpath to sountpath.
 	 */
 	public void saveAlbumInfo(String userid,String pass,String aid,String lab_name,String lab_con_no,String studio_name,String studio_con_no,String page_no, 
+			String album_name,String cover_img,String img_count, String pos,String soundpath,String created_date, String show_lab, String show_studio, String lab_header, String studio_header){
+		
+		// SQLiteDatabase.insert returns the new row id, or -1 on an SQL error, and that value is
+		// dropped here.
+		database.insert(SQLitHelper.TbMain, null, albumValues(userid, pass, aid, lab_name, lab_con_no, studio_name, studio_con_no, page_no,
+				album_name, cover_img, img_count, pos, soundpath, created_date, show_lab, show_studio, lab_header, studio_header));
+		
+	}
+	
+	/**
+	 * Builds the TbMain row written by saveAlbumInfo and saveAlbumWithImages, sending
+	 * studio_con_no to studio_con and soundpath to sountpath.
+	 */
+	private ContentValues albumValues(String userid,String pass,String aid,String lab_name,String lab_con_no,String studio_name,String studio_con_no,String page_no, 
 			String album_name,String cover_img,String img_count, String pos,String soundpath,String created_date, String show_lab, String show_studio, String lab_header, String studio_header){
 		
 		ContentValues values = new ContentValues();
@@ -87,10 +104,7 @@
 		values.put("show_studio", show_studio);
 		values.put("lab_header", lab_header);
 		values.put("studio_header", studio_header);
-		
-		// SQLiteDatabase.insert returns the new row id, or -1 on an SQL error, and that value is
-		// dropped here.
-		database.insert(SQLitHelper.TbMain, null, values);
+		return values;
 		
 	}
 	
@@ -98,12 +112,45 @@
 	 * Adds one TbSub row per call, so an album has as many image rows as calls made with its aid.
 	 */
 	public void saveAlbumImg(String aid,String image_path){
+		
+		database.insert(SQLitHelper.TbSub, null, imageValues(aid, image_path));
+		
+	}
+	
+	/**
+	 * Saves an album row and one TbSub row per entry of image_paths in a single transaction.
+	 * Returns false and writes nothing when a TbMain row with this aid already exists, and true
+	 * once every row is stored. An SQL error on any insert rolls all of them back and reaches the
+	 * caller, unlike saveAlbumInfo and saveAlbumImg, which drop the -1 that insert returns.
+	 */
+	public boolean saveAlbumWithImages(String userid,String pass,String aid,String lab_name,String lab_con_no,String studio_name,String studio_con_no,String page_no, 
+			String album_name,String cover_img,String img_count, String pos,String soundpath,String created_date, String show_lab, String show_studio, String lab_header, String studio_header,
+			List<String> image_paths){
+		
+		database.beginTransaction();
+		try{
+			if (albumExists(aid)) {
+				return false;
+			}
+			database.insertOrThrow(SQLitHelper.TbMain, null, albumValues(userid, pass, aid, lab_name, lab_con_no, studio_name, studio_con_no, page_no,
+					album_name, cover_img, img_count, pos, soundpath, created_date, show_lab, show_studio, lab_header, studio_header));
+			for (String image_path : image_paths) {
+				database.insertOrThrow(SQLitHelper.TbSub, null, imageValues(aid, image_path));
+			}
+			database.setTransactionSuccessful();
+			return true;
+		}finally{
+			database.endTransaction();
+		}
+		
+	}
+	
+	private ContentValues imageValues(String aid, String image_path){
 		
 		ContentValues values = new ContentValues();
 		values.put("aid", aid);
 		values.put("image_path", image_path);
-		
-		database.insert(SQLitHelper.TbSub, null, values);
+		return values;
 		
 	}
 	
@@ -191,13 +238,11 @@
 		
 		String status = "";
 		try{
-			Cursor c = database.rawQuery("SELECT * FROM "+SQLitHelper.TbMain+" WHERE aid = ?", new String[]{aid});
-			if (c.getCount() > 0) {
+			if (albumExists(aid)) {
 				   status = "Already";
 			}else{
 				status = "Ready";
 			}
-			c.close();
 			
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -208,13 +253,33 @@
 	}
 	
 	/**
-	 * Removes every album row and every image row with this aid as two separate deletes; an
-	 * exception from either reaches the caller.
+	 * Looks for a TbMain row with this aid and, unlike checkAlbumID, lets a query error reach the
+	 * caller. The cursor is closed even when counting fails.
+	 */
+	private boolean albumExists(String aid){
+		
+		Cursor c = database.rawQuery("SELECT aid FROM "+SQLitHelper.TbMain+" WHERE aid = ?", new String[]{aid});
+		try{
+			return c.getCount() > 0;
+		}finally{
+			c.close();
+		}
+	}
+	
+	/**
+	 * Removes every album row and every image row with this aid in one transaction; an exception
+	 * from either delete rolls both back and then reaches the caller.
 	 */
 	public void deleteFromTable(String album_id){
 		
-		database.delete(SQLitHelper.TbMain, "aid=?", new String[]{album_id});
-		database.delete(SQLitHelper.TbSub, "aid=?", new String[]{album_id});
+		database.beginTransaction();
+		try{
+			database.delete(SQLitHelper.TbMain, "aid=?", new String[]{album_id});
+			database.delete(SQLitHelper.TbSub, "aid=?", new String[]{album_id});
+			database.setTransactionSuccessful();
+		}finally{
+			database.endTransaction();
+		}
 		
 	}
 	
@@ -255,6 +320,31 @@
 		
 	}
 	
+	/**
+	 * Gives each album in album_ids the position at the same index of new_positions, all in one
+	 * transaction, so a new order is stored completely or not at all. Returns the total number of
+	 * TbMain rows changed; an aid with no row adds 0. Lists of different sizes are rejected before
+	 * anything is written.
+	 */
+	public int setAlbumPositions(List<String> album_ids, List<String> new_positions){
+		
+		if (album_ids.size() != new_positions.size()) {
+			throw new IllegalArgumentException("album_ids has " + album_ids.size() + " entries but new_positions has " + new_positions.size());
+		}
+		
+		int changed = 0;
+		database.beginTransaction();
+		try{
+			for (int i = 0; i < album_ids.size(); i++) {
+				changed += setAlbumPos(album_ids.get(i), new_positions.get(i));
+			}
+			database.setTransactionSuccessful();
+		}finally{
+			database.endTransaction();
+		}
+		return changed;
+	}
+	
 /**
  * Reads sountpath the same way getAlbumPos reads pos: it keeps the last matching row and returns
  * "" when there is none.
